The claim report adapter repeats itself in ways that make it risky to change. The place of the summary header in the list is expressed as bare numbers in the count, the view type, binding and holder creation, so nothing says which 0 is a position and which is a view type. Layout inflation, the shop name colouring and the shared header views of a report row are also spelled out repeatedly. Please simplify this so each fact is stated once and the numbers have a meaning. The list must look and behave exactly as it does today.

The adapter puts one summary header above the report rows, and that single fact is spread over four functions as literals. getItemCount adds 1, getItemViewType compares against 0 and items.size + 1, onBindItemViewHolder tests position == 0 and subtracts 1, and onCreateItemViewHolder tests type == 0. These numbers depend on each other, but nothing in the code connects them.

The worst of it is that 0 has two meanings. In getItemViewType the branch label 0 is an adapter position, while the 0 that this branch returns is a view type. The 0 in onBindItemViewHolder is a position again, and the 0 in onCreateItemViewHolder is a type. The number 1 is similarly overloaded: it is the count of header slots in getItemCount and the type of a report row in getItemViewType. A reader has to work out the meaning each time, and someone who changes one of them can easily miss a related one.

I want to name these values once, in a private companion object: HEADER_POSITION and HEADER_COUNT for the arithmetic, and TYPE_HEADER, TYPE_REPORT and TYPE_END for the view types. They have the values 0, 1, 0, 1 and 2. Position and count remain separate names because they answer different questions: the first says which slot is the header, the second says how far the report rows are shifted by it.

Type 2 deserves care. It is returned for position items.size + 1, which is one past the last report. If the base count is simply the number of items, that position is never asked for and the branch is dead. However, the base class probably has its own view on extra rows, and that would have to be checked before the branch could go. This work is meant to change no behaviour, so I keep the branch and call its result TYPE_END. The comment already says that every type other than the header goes to the report row holder, and that stays true with the new names.

I considered testing position < HEADER_COUNT for the header, since it would also cover several header rows. It is not equivalent, though: position -1 gets type 1 today and would get type 0 under that test. There is also only one summary to show. Keeping equality, through the HEADER_POSITION branch and the position == HEADER_POSITION check, preserves the present result for every integer.

A concrete case shows that the arithmetic is unchanged. Take items with two reports. Today getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for position 3. With the names in place, position 0 matches HEADER_POSITION and gives TYPE_HEADER, which is 0. Positions 1 and 2 fall through to TYPE_REPORT, which is 1, and position 3 equals items.size + HEADER_COUNT and gives TYPE_END, which is 2. Binding position 2 calls bindReport(1) both before and after, because HEADER_COUNT is 1. If the base count is 2, getItemCount returns 3 either way.

In onCreateItemViewHolder the two branches differ only in the layout resource and the holder class, yet each spells out the whole LayoutInflater call, including the false that keeps the view detached from parent. A small private function, inflateClaimLayout, can hold that call, and each branch then names only its layout and its holder. I could inflate through the generated binding classes instead, but the holders take a View in their public constructors. Changing those constructors is a larger step than removing the duplication needs, so the holders go on receiving a View.

bindReport reaches through binding.header five times to fill the shared header layout. Grouping those statements in a with(binding.header) block states the target once and shows which views belong to the shared part. data is a local variable and mContext comes from the adapter, so both should still resolve as before inside the block. The order of the calls is preserved too: the image is set first, then nameTwo and nameThree are hidden, then the SKU name and the title are written. I leave the claim price and the other fields outside the block, because they belong to the row's own binding and not to the shared header.

In bindSummary both branches of the isEuro check call setTextColor on shopName with the same ContextCompat lookup, and only the colour resource differs. Choosing the resource first and applying it once removes that repetition, and the if is then needed only for the click listener. For a summary with isEuro true, the name gets common_text and a listener that opens the claim dialog, as it does now. With isEuro false it gets black and no listener is set, also as now. The property is read twice instead of once, which only matters if its value can change between two adjacent reads, and that is very unlikely for a bean property.

There is one existing trait here that I deliberately leave alone. The branch for other summaries never clears a listener, so a header view that was bound to a Euro summary and then rebound to another one would keep its click. Clearing it would be a behaviour change and not a simplification, so it should be decided separately. The new shape makes the omission easier to see, since the listener now stands alone under the condition.

For callers nothing moves. ClaimReportActivity constructs the adapter with itself and a claim bean, and that constructor is not touched. bindReport keeps its position parameter and bindSummary keeps its bean parameter. The constants and the inflation function are private, so they add nothing that other code could start to depend on.

The comments need small adjustments. The one on getItemViewType speaks of type 0 and type 2, and should use the names so that it cannot drift away from the values. The one on getItemCount should refer to HEADER_COUNT, and the one in onBindItemViewHolder can keep its example of position 3 binding items[2], because that is still exact. The short note inside the header branch of getItemViewType only says that the first entry is the header, which HEADER_POSITION now expresses by itself.

A test should pin down the mapping and not the constants themselves. With two reports in items, it would check the view types 0, 1, 1 and 2 for positions 0 to 3, and check that binding position 1 shows the first report and position 2 the second. For the header, it would bind one Euro and one other summary on fresh views and compare the text colour and whether a click listener is present. Those checks should hold equally for the present code and for the simplified code, which makes them a fair guard for this kind of work.

@@ -22,6 +22,21 @@
 
 class ClaimReportAdapter() : BaseRecyclerAdapter<ClaimReport>() {
 
+    private companion object {
+        // Adapter position of the summary header.
+        const val HEADER_POSITION = 0
+
+        // Number of slots the header takes, which is also the shift of the report rows.
+        const val HEADER_COUNT = 1
+
+        // View types returned by getItemViewType.
+        const val TYPE_HEADER = 0
+        const val TYPE_REPORT = 1
+
+        // The position just after the last report.
+        const val TYPE_END = 2
+    }
+
     lateinit var mContext: Context
     lateinit var summary: ClaimBean
     var symbol: String = ""
@@ -39,47 +54,44 @@
     }
 
     /**
-     * The extra slot is the summary header at position 0.
+     * The HEADER_COUNT extra slot is the summary header at HEADER_POSITION.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + HEADER_COUNT
     }
 
     /**
-     * Type 0 gets the header holder. onCreateItemViewHolder sends every other type, including 2,
-     * to the report row holder.
+     * TYPE_HEADER gets the header holder. onCreateItemViewHolder sends every other type, including
+     * TYPE_END, to the report row holder.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> {
-            // 第一个是header
-            0
-        }
-        items.size + 1 -> {
-            2
-        }
-        else -> {
-            1
-        }
+        HEADER_POSITION -> TYPE_HEADER
+        items.size + HEADER_COUNT -> TYPE_END
+        else -> TYPE_REPORT
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Report rows are shifted by one for the header. For example, adapter position 3 binds
-        // items[2].
-        if (position == 0) {
+        // Report rows are shifted by HEADER_COUNT. For example, adapter position 3 binds items[2].
+        if (position == HEADER_POSITION) {
             (viewHolder as ViewHolderHeader).bindSummary(summary)
-        } else{
-            (viewHolder as ViewHolder).bindReport(position - 1)
+        } else {
+            (viewHolder as ViewHolder).bindReport(position - HEADER_COUNT)
         }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if (type == 0) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_claim_report_head, parent, false)
-            ViewHolderHeader(view)
+        return if (type == TYPE_HEADER) {
+            ViewHolderHeader(inflateClaimLayout(R.layout.layout_item_claim_report_head, parent))
         } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_claim_report, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflateClaimLayout(R.layout.layout_item_claim_report, parent))
         }
+    }
+
+    /**
+     * Inflates the layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateClaimLayout(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -88,13 +100,15 @@
         fun bindReport(position: Int) {
             // Binding is skipped when the entry is null.
             val data = items[position] as ClaimReport? ?: return
-            data.setImage(mContext, binding.header.img)
-            // The shared header layout has three name slots. Only nameOne is used here, for the
-            // SKU name.
-            binding.header.nameTwo.visibility = View.GONE
-            binding.header.nameThree.visibility = View.GONE
-            binding.header.nameOne.text = data.skuName
-            binding.header.title.text = data.title
+            with(binding.header) {
+                data.setImage(mContext, img)
+                // The shared header layout has three name slots. Only nameOne is used here, for
+                // the SKU name.
+                nameTwo.visibility = View.GONE
+                nameThree.visibility = View.GONE
+                nameOne.text = data.skuName
+                title.text = data.title
+            }
             // The price is formatted with the symbol captured in the constructor, not read from
             // the report.
             binding.reportClaim.text = data.getClaimPrice(mContext, symbol)
@@ -112,13 +126,12 @@
             binding.percent.text = bean.showPercent
             // Euro summaries get the common_text colour and a click that opens the claim dialog.
             // All others are shown in black.
+            val nameColor = if (bean.isEuro) R.color.common_text else R.color.black
+            binding.shopName.setTextColor(ContextCompat.getColor(mContext, nameColor))
             if (bean.isEuro) {
-                binding.shopName.setTextColor(ContextCompat.getColor(mContext, R.color.common_text))
                 binding.shopName.setOnClickListener {
                     Ama4sellerUtils.showClaimDialog(mContext)
                 }
-            } else {
-                binding.shopName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             }
             binding.shopName.text = bean.getShopName(mContext)
             binding.sellerIc.setImageResource(bean.sellerIcon)
